Slow drags on the horizontal list barely move it, or do not move it at all. Each scroll event's distance is cut down to whole pixels before it reaches the list, so any fraction of a pixel is thrown away. A drag made of many small steps loses a little on every event, and with sub-pixel steps it loses everything. The list should follow the finger exactly: fractions left over from one event should count toward the next within the same gesture. A new touch should start clean, without inheriting leftovers from an earlier drag.

Today onScroll takes distanceX, casts it to int and adds the result to list.nextX under the list's lock, then requests a layout. The comment beside it already states the consequence: 12.7 pixels adds 12. The cast truncates toward zero, so every event drops the fractional part. On a fast drag that loss is small compared to the movement. On a slow drag, where GestureDetector reports distances below one pixel, the loss is the whole movement.

A concrete case shows it. Three scroll events each report distanceX of 0.6. Under the present lines each cast gives 0, so nextX gains nothing and the list stays still while the finger has moved almost two pixels. Two events of 12.7 each add 24 to nextX although the finger travelled 25.4.

The fix I want is to keep the part the cast drops and feed it into the next event. The listener gets a float field, scrollRemainder. In onScroll I add the remainder to distanceX, cast that total to int, add the whole part to nextX and store the difference as the new remainder. With the three 0.6 events the totals become 0.6, 1.2 and 0.8. nextX gains 0, then 1, then 0, and 0.8 is left over, so the list now tracks the finger to within a pixel. With two 12.7 events the first adds 12 and keeps 0.7. The second total is 13.4, which adds 13 and keeps 0.4, so nextX gains 25 in all.

Because the cast truncates toward zero, the remainder always has the same sign as the total and a magnitude below one. Reversing direction works without special handling. A remainder of 0.8 followed by a distance of -0.5 gives 0.3, which adds nothing, and the 0.3 stays. A leftward run of -0.6, -0.6 reaches -1.2 on the second event, adds -1 and keeps -0.2. The remainder never grows without bound, so float precision is not a concern.

I considered rounding each distance with Math.round instead of truncating. That only moves the bias: a run of 0.4 steps would still add nothing, and a run of 0.6 steps would overshoot. Unlike rounding, carrying the remainder keeps the sum of what goes into nextX within one pixel of the sum of the distances. Making nextX a float would also fix it, but nextX belongs to the list and other code there probably relies on it being an integer pixel offset. I leave nextX alone and keep all the change inside the listener.

The remainder should belong to one gesture. A fraction left over from the last drag should not nudge the list by a pixel when the next drag begins. GestureDetector calls onDown for every ACTION_DOWN, so that is the natural place to clear it, before delegating to list.onDown as now. A fling ends the drag and hands motion over to the list's own handling, so onFling clears it too. That is not strictly needed, since the next down clears it anyway, but it keeps the rule simple: the leftover exists only while a drag is in progress.

The clearing goes through a small package-private method, resetScrollRemainder, rather than a bare assignment. The list may move nextX on its own, for example when it jumps to a position or its data changes. With a method it can also drop a stale fraction, without reaching into the listener's field. The method takes the same lock on list that onScroll uses. In practice everything runs on the UI thread, but the existing code guards nextX with that lock, and the remainder is part of the same calculation.

The class header comment says a scroll adds its distance to nextX. That stays broadly true, but it now needs to say that whole pixels go in and the fraction carries to the next event within the gesture. The comment inside onScroll about 12.7 adding 12 also becomes incomplete, so I reword it to say the 0.7 is kept. Nothing else in the file changes meaning. Taps, long presses and the position mapping through leftViewIndex stay as they are. onDown and onFling still return exactly what the list's handlers return, and onScroll still returns true and still requests a layout after every event, even one that moves nextX by zero.

A test should feed a fresh listener three onScroll calls with distanceX 0.6 and check that nextX rises by exactly 1 in total. It should check that two calls of 12.7 raise nextX by 25, and that -0.6 twice lowers it by 1. It should also pin down the reset. After 0.8 of carry, an onDown followed by a scroll of 0.5 must leave nextX unchanged, because the carry was cleared. Without the reset, the 0.8 plus 0.5 would add 1. The same check should hold after onFling and after a direct call to resetScrollRemainder.

@@ -1,6 +1,8 @@
 /*
  * Feeds gestures detected for a HorizontalListView back into it. Down and fling go to the list's
- * own handlers. A scroll adds its distance to nextX under the list's lock and requests a layout.
+ * own handlers. A scroll adds its distance to nextX under the list's lock and requests a layout;
+ * only whole pixels go into nextX, and the leftover fraction is carried into the next scroll event
+ * of the same gesture. A new down or a fling clears that leftover.
  * Taps and long presses are mapped to the adapter position of the touched child. On-screen child i
  * is taken to be adapter position leftViewIndex + 1 + i, so leftViewIndex must hold the position
  * just before the first visible child.
@@ -14,15 +16,29 @@
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener{
 	final HorizontalListView list;
+	// Fraction of a pixel of scroll not yet applied to nextX; always between -1 and 1 exclusive.
+	private float scrollRemainder;
 	ListGestureListener(HorizontalListView list){
 		this.list=list;
 	}
+
+	/**
+	 * Drops any fractional scroll carried over from earlier scroll events. Called at the start of
+	 * every gesture and on a fling; the list may also call it when it moves nextX on its own.
+	 */
+	void resetScrollRemainder(){
+		synchronized (list) {
+			scrollRemainder=0f;
+		}
+	}
 	@Override
     public boolean onDown(MotionEvent e) {
+        resetScrollRemainder();
         return list.onDown(e);
     }
 	 @Override
      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+         resetScrollRemainder();
          return list.onFling(e1, e2, velocityX, velocityY);
      }
 
@@ -30,8 +46,12 @@
      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
          synchronized (list) {
              // distanceX is the change since the previous scroll event and is positive when the
-             // finger moves left. The int cast truncates it, so 12.7 pixels adds 12.
-             list.nextX += (int)distanceX;
+             // finger moves left. Only whole pixels go into nextX; the fraction the int cast would
+             // drop is kept and added to the next event, so 12.7 pixels adds 12 now and leaves 0.7.
+             float total = scrollRemainder + distanceX;
+             int whole = (int)total;
+             scrollRemainder = total - whole;
+             list.nextX += whole;
          }
          list.requestLayout();
          return true;
